The page indicator in the title bar trusts whatever page numbers it is given. When there is nothing to page through, for example an empty result list with zero pages, it still shows the page control with a "0 of 0" style text and a visible page-up button. When the current page lies outside the valid range, say page 4 of 3, it prints that number as is and leaves both arrows enabled, offering to page past the end. Invalid page information should never produce a misleading indicator or arrows that lead nowhere. Valid input must look exactly as it does today.

Today `updatePageNumber(current, total)` returns early only when one of the four page views is missing from the inflated layout. After that it makes the page control visible and shows the up button unless `current == 1`. It shows the down button unless `current == total`. It then writes `current`, the separator string and `total` into `pageNumText`. Every check is an equality test against 1 or against `total`, so any value outside 1..total falls through to "visible".

Two inputs show the gap. With `current = 0, total = 0`, which is what an empty list of results probably produces, the control becomes visible. The up button stays visible because 0 is not 1. The down button is hidden because 0 equals 0. The text reads 0, the separator, 0. The user sees an indicator for a list that has no pages and an arrow to a page that does not exist. With `current = 4, total = 3`, both arrows stay visible and the text reads 4, separator, 3. The down arrow then asks for a fifth page. The select-address screen passes its own `pageNumber` and `pageCount` straight through, so whatever it computes for an empty or shrunken list ends up here unchecked.

I want two rules. A total below 1 means there is nothing to page, so the whole page control is hidden and the method returns. For a total of at least 1, the current page is clamped into 1..total before anything is shown. The arrows then follow the clamped page: up is visible only when the page is above the first, and down is visible only when it is below `total`. The text is built from the clamped page too, so 4 of 3 reads 3 of 3 with the down arrow hidden and the up arrow shown. 0 of 5 reads 1 of 5 with only the down arrow shown.

Another way would be to return early on any invalid pair and leave the control as it was. That leaves stale numbers from the previous call on screen, which is worse than either hiding or clamping. Throwing an exception from a view setter in a driving UI would be disproportionate, since the caller's numbers come from list arithmetic and the view can still show something sensible. Clamping keeps the indicator self-consistent, and hiding covers the case where no number would be meaningful.

For hiding I use `View.GONE` on `pageControlView` and set both buttons to `INVISIBLE`. The buttons probably sit inside the page control view, but hiding them separately does not depend on that and keeps them from being clicked in any layout variant. I leave the text alone, because with the control gone it is not visible anyway. The next valid call shows the control again, since the method always sets it back to `VISIBLE` first. `hasMissingViews()` already guarantees that all four views exist before the hide runs, so the hide needs no null checks of its own.

I add a `FIRST_PAGE` constant of 1 and use it in place of the bare 1. The lower bound of the clamp, the "nothing to page" test and the up-arrow rule then visibly refer to the same thing. The clamp lives in a small private method so the main method stays readable. Its precondition, `total` at least `FIRST_PAGE`, is guaranteed by the early return. Out-of-range input is worth a `Logger.debug` line, since the file already logs that way and it helps find the caller that computed the bad page. It changes nothing the user sees.

Valid input must behave exactly as before. For 1 of 1, the old code ends with both buttons `INVISIBLE`. The new rules give the same result because 1 is neither above 1 nor below 1. For 1 of 3, up is hidden and down is shown, matching the documented example. For 2 of 3, both are visible. The old code set each button `VISIBLE` and then possibly `INVISIBLE`. The new code sets each one once with the final value, and the end state is the same. The text for valid pages is still current, separator, total.

The Javadoc on `updatePageNumber` describes only the valid cases. I extend it to say that a total below 1 hides the whole page control and that an out-of-range current is moved to the nearest valid page, with the 5-of-3 example. The comment on `hasMissingViews` still holds, because the missing-views check still runs first and still turns the call into a no-op.

Nothing else in the class needs to change. `pageUpAction`, `pageDownAction` and the click listener wiring stay as they are. The listeners probably just broadcast an action, and the arrows they sit on are now hidden whenever paging in that direction is impossible. `setType` and the text setters are untouched, so screens that never call `updatePageNumber` see no difference.

A test should cover 0 of 0 and a negative total: the page control is `GONE` and both buttons are `INVISIBLE`. It should cover 4 of 3: the text shows 3, up is `VISIBLE` and down is `INVISIBLE`. It should cover 0 of 5 and -2 of 5: the text shows 1, up is `INVISIBLE` and down is `VISIBLE`. It should also pin 1 of 1, 1 of 3, 2 of 3 and 3 of 3 against today's results. Finally, an invalid call followed by a valid one should make the control visible again.

@@ -28,6 +28,7 @@
 	ImageButton pageUpButton = null;
 	ImageButton pageDownButton = null;
 	private TextView pageNumText = null;
+	private static final int FIRST_PAGE = 1;
 	String pageUpAction = "talletia.com.cn.driverMode.PoiListPageUp";
 	String pageDownAction = "talletia.com.cn.driverMode.PoiListPageDown";
 	
@@ -114,27 +115,43 @@
 	/**
 	 * For current 1 of total 3, the up button is hidden, the down button is shown, and the text
 	 * reads 1, the separator string, then 3; for 1 of 1 both buttons are hidden. INVISIBLE keeps
-	 * the space each hidden button takes.
+	 * the space each hidden button takes. A total below 1 means there is nothing to page through,
+	 * so the whole page control is hidden. A current outside 1..total is moved to the nearest
+	 * valid page before the buttons and text are set, so 5 of 3 shows as 3 of 3.
 	 */
 	public void updatePageNumber(int current, int total) {
 		if(hasMissingViews()){
 			return;
 		}
+		if (total < FIRST_PAGE) {
+			Logger.debug("no page to show, total:" + total);
+			hidePageControl();
+			return;
+		}
+		int page = clampPage(current, total);
+		if (page != current) {
+			Logger.debug("page " + current + " out of range, total:" + total + ", show " + page);
+		}
 		pageControlView.setVisibility(View.VISIBLE);
 		
-		pageUpButton.setVisibility(View.VISIBLE);
-		if (current == 1) {
-			pageUpButton.setVisibility(View.INVISIBLE);
+		pageUpButton.setVisibility(page > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		pageDownButton.setVisibility(page < total ? View.VISIBLE : View.INVISIBLE);
 
+		String num = page + mContext.getString(R.string.separate) + total;
+		pageNumText.setText(num);
+	}
+
+	/**
+	 * Moves a page number into the range FIRST_PAGE..total; total must be at least FIRST_PAGE.
+	 */
+	private int clampPage(int current, int total) {
+		if (current < FIRST_PAGE) {
+			return FIRST_PAGE;
 		}
-		
-		pageDownButton.setVisibility(View.VISIBLE);        
-		if (current == total) {
-			pageDownButton.setVisibility(View.INVISIBLE);
+		if (current > total) {
+			return total;
 		}
-
-		String num = current + mContext.getString(R.string.separate) + total;
-		pageNumText.setText(num);
+		return current;
 	}
 
 	/**
@@ -147,4 +164,14 @@
 				pageNumText == null ||
 				pageControlView == null;
 	}
+
+	/**
+	 * Hides the page control and both buttons when there is no page to show. Callers must have
+	 * checked hasMissingViews first.
+	 */
+	private void hidePageControl(){
+		pageUpButton.setVisibility(View.INVISIBLE);
+		pageDownButton.setVisibility(View.INVISIBLE);
+		pageControlView.setVisibility(View.GONE);
+	}
 }
